The legal-entity transfer is opened in three places: onStart, canPay and canConfirm. Each spells out the call to the transfer screen on its own, with the same texts, source filter and fresh request. The two template entries also repeat the isSupported gate. The "type" key is written twice as a bare literal, once when the request is built and once when templates are matched. Any future change to how the screen is entered has to be made in three places and can silently miss one.

Rework the class so that:
- all entries share one launch path;
- the ru_legals marker is written and read from one definition;
- callers see exactly today's behaviour.

Today the class has three public ways into RusToLegalActivity. onStart builds a DefaultTransferCheckExecutor around buildRequest() and passes null for the template, together with details and source. canPay checks isSupported and returns false when the template is rejected. Otherwise it starts the screen with a TemplateTransferChecker built from the template and a fresh request, passes null as the bundle, and returns true. canConfirm repeats canPay almost line for line; the only difference is that the wrapper is a TemplateTransferExecutor.

So the shared wiring (the screen class, details, source, one fresh request per launch, null bundle for templates) is written out three times. The gate that keeps unsupported templates out is written twice. Nothing ties these copies together. If someone later changes what the screen receives, for example a different OperationParams for template launches or another source filter, they have to find all three calls. Forgetting one gives an entry point that behaves differently from its siblings.

The ru_legals marker has a related problem. The field's comment already says transferType is the single source for the value, and buildRequest and isSupported both use the field. The key "type", however, is a bare literal in both places. The request writes the marker and the template match reads it, so the two literals must agree, yet nothing makes them agree.

I want one launch path and one definition of the marker, with no behaviour a caller can notice changing. Both caller sites construct the facility with a profile and a title resource and then rely on the overridden methods. The constructor and every public signature stay as they are.

For the entries I considered a plain switch inside a private launch method. Each case would call RusToLegalActivity.start with its own wrapper. That only moves the three calls next to each other. The gate would still need its own branch, and the knowledge of which entries need a template would be spread across case labels.

I also considered a private method that returns the wrapper and a single start call taking it. That fails because the three wrappers share no declared type in anything this class uses, so I could not write its return type.

What fits is a private nested enum, Entry, with the constants START, PAY and CONFIRM. Each constant carries a needsTemplate flag and overrides an abstract open method that performs its own RusToLegalActivity.start call. A nested enum may read the private details and source fields and call the private buildRequest through the facility instance it is handed, so nothing has to widen its visibility.

A single private launch method then holds the shared rule. If the entry needs a template and isSupported rejects it, launch returns false and opens nothing. Otherwise it calls open and returns true.

With that in place the three public methods become one-liners:
- onStart calls launch with Entry.START, its bundle and a null template, and ignores the result.
- canPay returns launch with Entry.PAY, a null bundle and the template.
- canConfirm does the same with Entry.CONFIRM.

START never needs a template, so the gate is skipped for it exactly as it is skipped in today's onStart. Its open method passes null for the template itself instead of trusting the argument, which keeps the menu launch identical to the present one.

The order of work inside each entry stays the same. buildRequest is still called inside the branch that opens the screen, so a rejected template never builds a request, just as now. Every launch still gets its own request and map. The bundle argument for template launches is still null, because canPay and canConfirm pass null to launch, and PAY and CONFIRM forward that argument unchanged to start.

For the marker, I add a private static final TYPE_PARAM holding "type". buildRequest puts TYPE_PARAM mapped to transferType. The match moves into a small private helper, marksTransferType, which takes a ParamItem and returns true when its id equals TYPE_PARAM and its value equals transferType. Both comparisons still use equals with the constant or field on the left, so the case sensitivity that the current comment documents is kept. That note moves to the helper's javadoc.

isSupported keeps its outer test on SourceType.NOT_SPECIFIED and its loop over template.getParams(). Inside the loop it asks marksTransferType instead of comparing inline. An empty parameter list still falls through to false.

While touching the fields I make details final. It is assigned exactly once in the constructor, and its comment already says it is passed unchanged to every launch, so the modifier only states what is true. I also add a sentence to the header comment saying that all three entries go through one launch path.

The comments on the source and transferType fields stay correct:
- source is still handed to acceptsSource and, through the entries, to the screen;
- transferType is still the one value that buildRequest sends and the match compares against.

Two examples with values. First, a template whose target type is NOT_SPECIFIED and which carries a param with id "type" and value "ru_legals". Today canPay finds the match, starts the screen with a TemplateTransferChecker around a request whose map holds type -> ru_legals, passes a null bundle, and returns true. After the rework, launch sees that PAY needs a template and that isSupported accepts it. PAY.open then makes the same start call with the same arguments, and launch returns true.

Second, a template whose only param has value "RU_LEGALS", or whose target type is anything other than NOT_SPECIFIED. Today canConfirm returns false without building a request or opening anything. Afterwards launch returns false from the gate, and CONFIRM.open is never reached.

One edge case is a null template handed to canPay. Today isSupported dereferences it and throws. Afterwards launch calls isSupported in the same way, so the failure is unchanged; I do not add a guard, since that would change an exception callers might see.

Another edge case is onStart with a null bundle. START forwards the bundle untouched, as the present call does.

isRequired, isAvailableFor and acceptsSource are not touched. The constructor's flavor choice between DebitOtherCheckingEntryFactory and FullCardAccountEntryFactory is not touched either.

A test should pin down the following, for both PAY and CONFIRM:
- canPay and canConfirm return false and start nothing for an unsupported template;
- canPay starts the screen with a checker and canConfirm with an executor, each with a null bundle;
- onStart passes its bundle through with a null template;
- each launch receives a request whose params map contains exactly one entry, type -> ru_legals;
- isSupported still rejects "RU_LEGALS" and an empty parameter list.

@@ -5,7 +5,8 @@
  * source filter built from the two not-specified-target permissions, a fresh one-parameter request
  * per launch, and three entry points into the legal-entity transfer screen. canPay and canConfirm
  * open the screen only after isSupported accepts the template, wrapping it in a checker or an
- * executor.
+ * executor. All three go through one launch path, so they cannot drift apart in what they hand to
+ * the screen.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfer;
 
@@ -41,7 +42,11 @@
     /**
      * Screen texts and icon, set once in the constructor and passed unchanged to every launch.
      */
-    private OperationParams details;
+    private final OperationParams details;
+    /**
+     * Key of the parameter that carries the transfer type, in requests and in templates alike.
+     */
+    private static final String TYPE_PARAM = "type";
     /**
      * Single source for the type value: buildRequest sends it and isSupported compares template
      * params with it.
@@ -52,6 +57,65 @@
      * to the screen.
      */
     private final MoneyStorageEntry source;
+
+    /**
+     * Ways into the legal-entity transfer screen. Each one says whether it needs a template that
+     * isSupported accepts, and what wraps the fresh ru_legals request before the screen gets it.
+     */
+    private enum Entry {
+        /**
+         * Plain start: no template, a default executor around the request.
+         */
+        START(false) {
+            @Override
+            void open(LegalTransferFacility facility, Context context, Bundle additionalData,
+                      TransferTemplate template) {
+                RusToLegalActivity.start(context, additionalData,
+                        new DefaultTransferCheckExecutor(facility.buildRequest()), null,
+                        facility.details, facility.source);
+            }
+        },
+        /**
+         * Payment from a template: the template and the request go to a checker.
+         */
+        PAY(true) {
+            @Override
+            void open(LegalTransferFacility facility, Context context, Bundle additionalData,
+                      TransferTemplate template) {
+                RusToLegalActivity.start(context, additionalData,
+                        new TemplateTransferChecker(template, facility.buildRequest()),
+                        template, facility.details, facility.source);
+            }
+        },
+        /**
+         * Confirmation from a template: same screen and request as PAY, but wrapped in an
+         * executor rather than a checker.
+         */
+        CONFIRM(true) {
+            @Override
+            void open(LegalTransferFacility facility, Context context, Bundle additionalData,
+                      TransferTemplate template) {
+                RusToLegalActivity.start(context, additionalData,
+                        new TemplateTransferExecutor(template, facility.buildRequest()),
+                        template, facility.details, facility.source);
+            }
+        };
+
+        /**
+         * Whether the entry opens only for a template that isSupported accepts.
+         */
+        final boolean needsTemplate;
+
+        Entry(boolean needsTemplate) {
+            this.needsTemplate = needsTemplate;
+        }
+
+        /**
+         * Starts the screen with the shared texts and source filter and a fresh request.
+         */
+        abstract void open(LegalTransferFacility facility, Context context, Bundle additionalData,
+                           TransferTemplate template);
+    }
 
     public LegalTransferFacility(FunctionRecord functionRecord, int title) {
         super(functionRecord, title, R.drawable.transfers_ur, R.string.transfer_details_entity_title, -1);
@@ -81,9 +145,17 @@
     private TransferExecuteRequest buildRequest() {
         TransferExecuteRequest request = new TransferExecuteRequest();
         Map<String, String> params = new HashMap<>();
-        params.put("type", transferType);
+        params.put(TYPE_PARAM, transferType);
         request.setParams(params);
         return request;
+    }
+
+    /**
+     * True for the param that marks a legal-entity transfer: id "type" and a value of exactly
+     * "ru_legals". equals is case-sensitive, so "RU_LEGALS" does not match.
+     */
+    private boolean marksTransferType(ParamItem param) {
+        return TYPE_PARAM.equals(param.getId()) && transferType.equals(param.getValue());
     }
 
     @Override
@@ -91,10 +163,10 @@
         // The target type must be NOT_SPECIFIED; otherwise the method returns false without
         // scanning params.
         if (template.getTargetType() == SourceType.NOT_SPECIFIED) {
-            // A match needs a param with id "type" and a value of exactly "ru_legals". equals is
-            // case-sensitive, so "RU_LEGALS" fails, and an empty param list gives false.
+            // A match needs one param that marksTransferType accepts; an empty param list gives
+            // false.
             for (ParamItem param : template.getParams()) {
-                if ("type".equals(param.getId()) && transferType.equals(param.getValue()))
+                if (marksTransferType(param))
                     return true;
             }
         }
@@ -125,29 +197,32 @@
     public void onStart(Context context, Bundle additionalData) {
         // Empty start: null for the template, and a default executor carrying the ru_legals
         // request.
-        RusToLegalActivity.start(context, additionalData,
-                new DefaultTransferCheckExecutor(buildRequest()), null, details, source);
+        launch(Entry.START, context, additionalData, null);
     }
 
     @Override
     public boolean canPay(Context context, TransferTemplate template) {
-        // False means nothing was opened.
-        if (!isSupported(template))
+        // False means nothing was opened: launch checks the template with isSupported first.
+        return launch(Entry.PAY, context, null, template);
+    }
+
+    @Override
+    public boolean canConfirm(Context context, TransferTemplate template) {
+        // Same screen and request as canPay, but wrapped in an executor rather than a checker.
+        return launch(Entry.CONFIRM, context, null, template);
+    }
+
+    /**
+     * The single way into the screen. Entries that need a template open nothing when
+     * isSupported rejects it; otherwise the entry starts the screen.
+     *
+     * @return true if the screen was opened
+     */
+    private boolean launch(Entry entry, Context context, Bundle additionalData,
+                           TransferTemplate template) {
+        if (entry.needsTemplate && !isSupported(template))
             return false;
-        RusToLegalActivity.start(context, null,
-                new TemplateTransferChecker(template, buildRequest()),
-                template, details, source);
+        entry.open(this, context, additionalData, template);
         return true;
     }
-
-    @Override
-    public boolean canConfirm(Context context, TransferTemplate template) {
-        if (!isSupported(template))
-            return false;
-        // Same screen and request as canPay, but wrapped in an executor rather than a checker.
-        RusToLegalActivity.start(context, null,
-                new TemplateTransferExecutor(template, buildRequest()),
-                template, details, source);
-        return true;
-    }
 }
